The extra properties on an order item can only hold text, so anyone who wants to record a number or a flag there has to convert it first, and each caller may pick a different text form. An order item should accept numbers and flags for these properties directly. Numbers should be kept as plain decimal text without an exponent, and flags as true or false. An absent value should take the property out, and a number with no decimal form should be refused. A map that a caller handed over or read earlier must not change. Existing access and the JSON shape stay as they are.

The field otherproperties is a Map<String, String>, and its comment says plainly that a number or flag must be turned into text before it is stored. Nothing on the item helps with that, so the rule is left to whoever fills the map. The bean itself knows that its values are strings, which makes it the natural place for the conversion.

Leaving it to callers is awkward because there is more than one obvious way to do it. String.valueOf on the double 12345678.0 gives "1.2345678E7", and on a null Boolean variable it gives the four letters "null", which then looks like a real value. Neither is something I want in an order line, and the map's type cannot catch either of them.

I add two overloads of putOtherproperty, one taking a Number and one taking a Boolean. A single method taking Object would be shorter, but it would also accept a list or some other bean and quietly store its toString. Turning the field into an Object-valued map, like the ones the comment mentions on OrderItemPatch and OrderPatch, would change the type that existing code compiles against and probably the JSON too, since numbers would then go out unquoted. Keeping strings and converting on the way in avoids both.

For numbers I pass value.toString() through BigDecimal and take toPlainString. An Integer 5 becomes "5", a BigDecimal of 1.50 stays "1.50" with its scale, and the double 12345678.0 becomes "12345678" where a direct conversion today yields "1.2345678E7". A BigDecimal written as 1E+3 becomes "1000". NaN and the infinities cannot be read by BigDecimal, so they raise NumberFormatException. That happens before the map is touched, so a failed call leaves the item as it was. I prefer that to storing the word NaN under a name that is meant to carry a number.

A null value means the property is absent, in keeping with a bean that leaves null fields out of its JSON. So null takes the name out instead of storing a null entry or the text "null". If there is no map at all, null has nothing to do and the field stays null, so it does not start to appear as an empty object. Taking out the last name does leave an empty map rather than null; I accept that, because an empty map is not a null field and the item did have properties. A bare null literal is ambiguous between the two overloads, so a caller needs a typed variable or a cast, which seems reasonable.

The less obvious question is whose map gets written to. The header comment says that setters keep the caller's object and that maps are shared. Writing straight into that map would change it for everyone who holds it, for instance a second order item given the same one, and would fail outright on an unmodifiable map. So a private helper builds a LinkedHashMap from the present entries, changes that and puts it in the field. Entry order is kept. The price is that a map read before the call does not show the new entry, so callers have to read it again.

This makes the header comment incomplete, since it describes sharing without exception, so it has to name this one. The comment on the field also has to say that the item now does the conversion. The new methods start with put and take two arguments, so Jackson does not treat them as bean properties, and the set of JSON keys stays the same.

Tests should pin down the texts above for an Integer, a scaled BigDecimal and a large double, and both flag values. They should also cover a null value with and without an existing map, NaN leaving the item unchanged, and an unmodifiable map that was set beforehand staying intact while the item gains the new entry.

@@ -3,7 +3,8 @@
  * setters. Null fields are left out when writing JSON, and unknown incoming properties are
  * skipped. Each getter returns the stored reference itself, and each setter keeps the caller's
  * object, so lists and maps are shared rather than copied between this item and whoever set or
- * read them. No method checks, derives or relates any field to another.
+ * read them. The exception is putOtherproperty, which puts a changed copy of the map in place and
+ * leaves the map it found untouched. No method checks, derives or relates any field to another.
  */
 package com.renvazo.oms.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Values are strings here, unlike the Object-valued maps on OrderItemPatch and OrderPatch, so
-	 * a number or flag must be turned into text before it is stored.
+	 * a number or flag is held as text; putOtherproperty turns it into text and stores it.
 	 */
 	private Map<String, String> otherproperties;
 	
@@ -241,6 +244,44 @@
 		}
 		
 		
+		/**
+		 * Stores a number as plain decimal text, never with an exponent. A null value takes the
+		 * name out. NaN and the infinities raise NumberFormatException and change nothing.
+		 */
+		public void putOtherproperty(final String name, final Number value) {
+			storeOtherproperty(name,
+					value == null ? null : new BigDecimal(value.toString()).toPlainString());
+		}
+		
+		
+		/**
+		 * Stores a flag as the text true or false. A null value takes the name out.
+		 */
+		public void putOtherproperty(final String name, final Boolean value) {
+			storeOtherproperty(name, value == null ? null : value.toString());
+		}
+		
+		
+		/**
+		 * Works on a copy, because the present map may be shared with a caller or unmodifiable.
+		 */
+		private void storeOtherproperty(final String name, final String text) {
+			if (text == null && otherproperties == null) {
+				return;
+			}
+			final Map<String, String> changed = new LinkedHashMap<String, String>();
+			if (otherproperties != null) {
+				changed.putAll(otherproperties);
+			}
+			if (text == null) {
+				changed.remove(name);
+			} else {
+				changed.put(name, text);
+			}
+			otherproperties = changed;
+		}
+		
+		
 		public void setPersonalization(
 				final List<Personalization> personalization) {
 			this.personalization = personalization;
